Once a logout is confirmed, the logout page waits for the session's pending requests with no way out: if one never finishes, the page stays in the waiting state for good. When the wait does end, the page never leaves that state, so it repeats the logout, pause and login reset on every further frame.

The logout should be carried out once per confirmation. If the number of pending requests has not fallen for 20 seconds, the page should return to its normal state, still logged in, and show the same logout confirmation again, so the user can keep waiting or stay.

The page keeps its current state in `width`, and state 1 is the one that does the work. It reads `getPendingCount()`, returns early while the count is above zero, and otherwise goes on to the logout steps. Two things are missing there: a way out when the count stops moving, and a way out when the work is finished. Both come from the same gap, which is that state 1 never assigns another state.

Take the stuck case first. Suppose the count is 2 and one request finishes but the other never does. Under the present lines the page sees 2, then 1, then 1 on every later frame, and each time it takes the early return. `width` stays 1, so only an outside request through `height` or a direct write to `width` can bring the page back. The user has confirmed a logout and gets neither the logout nor the page back.

Now the finished case. With a count of 0 the early return is skipped, `appState.paused` becomes true, `loginState` becomes 0 and `message` is looked up from 259593. Then the case ends with `width` still 1. If the page receives another frame, all of it happens again. Should anything clear the message, resume the app or begin a new login while this page is alive, the next frame undoes it. Pausing probably hides this most of the time, but the page should not depend on that.

For the finished case I add a third state, 2, assigned after the message is set. The switch in `runTasks` has no branch for 2, so later frames do nothing. I considered going back to 0 instead, but that would make the logout control live again right after a logout, and today it is inert at that point. State 2 keeps that behaviour and only stops the repetition. Assigning it last also means that a step which throws leaves the page in state 1, as now.

For the stuck case the question is what to do when patience runs out. Logging out anyway would be simple, but the wait exists so that pending requests can finish first, and dropping them silently defeats it. Returning to state 0 without a word would look as if the confirmation had been ignored. Showing the existing confirmation again is the better answer: it needs no new text, and the user decides whether to wait further or stay logged in.

That means the dialog has to be opened from two places, so its construction moves into `showLogoutDialog`. The title and message ids, the 6, the handler bound with command 0 and the null second listener all stay as they are. The sound stays in the tap branch, because it answers a tap and there is none when the wait gives up. `CommandHandler` confirms by writing 1 straight into the page's `width`, so confirming the repeated dialog starts a new wait just as the first one does.

Next is what to measure. A limit on the total wait would punish a long queue that is draining properly, so I measure the time since the count last fell. `isWaitStalled` remembers the previous count and restarts its clock when the new count is lower. A rise updates the remembered count but does not restart the clock, since new requests arriving are no sign that old ones are completing. If one finishes and another arrives between two frames, the count looks unchanged and that progress is missed, which I accept.

The clock is `System.nanoTime()` rather than a frame counter. A counter would turn the limit into a different duration on each device, and nothing here fixes the frame rate. `nanoTime` also does not jump when the wall clock is corrected. The drawback is that time spent in the background may count towards the limit, so a user coming back may meet the confirmation early. That costs one more tap and loses nothing, so I leave it.

The remembered count uses -1 for not waiting, which matches how `height` already marks the absence of a request. It matters that this is reset whenever a wait ends. If 1 were left over from a stalled wait, the next wait would compare 1 with 1 against the old start time and give up on its first frame. So I reset it on a stall, after a completed logout, and whenever a request through `height` is applied, which covers a wait abandoned or restarted from outside.

With the new lines, the earlier example goes like this. The first frame sees 2 against -1, starts the clock and keeps waiting. The frame that sees 1 against 2 restarts it. Later frames see 1 against 1, and the first one at 20 seconds or more after that restart sets `width` to 0, resets the remembered count and opens the dialog. With a count of 0 from the start, the clock is never consulted, the logout steps run once, and `width` ends at 2.

One case deserves care: the last request may finish while the repeated dialog is open. The page is in state 0 by then, so no logout happens behind the user's back. If the user confirms, the next frame in state 1 finds a count of 0 and logs out at once. If the user declines, the page simply stays in state 0, provided the handler leaves `width` alone on that answer, which still has to be checked.

There is a neighbouring oddity I leave alone. `initConnection` runs only when state 1 is reached through `height`, and since `CommandHandler` writes `width` directly, a confirmed dialog does not go through it. Calling it on every entry might be right, but it could also disturb requests already in flight, and I would have to check the session before deciding. The behaviour of both paths stays as it is, and the comment above the request block is adjusted only for the stall clock.

Tests should pin down the following. With a count of 0, several calls to `runTasks` perform the logout steps once and leave `width` at 2. With a constant count above zero, the page stays in state 1 before the limit and is in state 0 with a dialog after it. A falling count restarts the limit, a rising one does not, and confirming after a stall gives a full new wait. Reading the clock directly makes the timed cases slow, so a test may have to wait the 20 seconds out or replace the time source.

@@ -1,10 +1,12 @@
 /*
- * A page that shows layout resource 3 from view 17 and runs a two-state logout flow. The width
+ * A page that shows layout resource 3 from view 17 and runs a three-state logout flow. The width
  * field holds the current state, and height holds a requested next state, with -1 meaning none.
  * runTasks applies a request at the start of a frame. In state 0, a tap that gives state 7 opens a
  * confirmation dialog bound to this page with command 0. In state 1, the page waits for the
- * session's pending requests to finish, then logs out of the platform, pauses the app and resets
- * the login state.
+ * session's pending requests to finish, then logs out of the platform, pauses the app, resets
+ * the login state and moves to state 2, in which nothing is left to do. If the number of pending
+ * requests does not fall for 20 seconds, the page goes back to state 0 without logging out and
+ * opens the confirmation dialog again.
  */
 package app.ui.action;
 
@@ -21,6 +23,15 @@
 import app.ui.Widget;
 
 public final class LogoutPage extends WidgetBase {
+    // How long the pending count may go without falling before the wait is given up.
+    private static final long STALL_LIMIT_NANOS = 20L * 1000L * 1000L * 1000L;
+
+    // Pending count seen on the previous frame of the wait, with -1 meaning no wait is running.
+    private int lastPending = -1;
+
+    // System.nanoTime() at the start of the wait or at the last fall of the pending count.
+    private long progressNanos;
+
     public LogoutPage() {
         this.enabled = true;
         this.screen = GameState.getInstance().createUiCache();
@@ -66,11 +77,12 @@
     public void runTasks() {
         GameState gameState = GameState.getInstance();
         // A request is consumed once. For example, height 1 sets width to 1, resets height to -1
-        // and calls initConnection a single time; later frames stay in state 1 without
-        // reconnecting.
+        // and calls initConnection a single time; later frames of the wait do not reconnect.
+        // Any wait that was running is forgotten, so a new one gets the full time limit.
         if (this.height >= 0) {
             this.width = this.height;
             this.height = -1;
+            this.lastPending = -1;
             switch (this.width) {
                 case 1:
                     gameState.session.initConnection();
@@ -86,14 +98,7 @@
                     switch (state) {
                         case 7:
                             gameState.sound.play(0);
-                            // The handler is bound with command 0 before being given to the
-                            // dialog, with null as the second listener.
-                            CommandHandler commandHandler = new CommandHandler();
-                            commandHandler.bind(this, 0);
-                            Text titleText = RewardText.lookupText(485022);
-                            Text messageText = RewardText.lookupText(485020);
-                            GameDialog dialog = new GameDialog();
-                            dialog.showWithListeners(titleText, messageText, 6, commandHandler, null);
+                            this.showLogoutDialog();
                             break;
                     }
                 }
@@ -103,8 +108,14 @@
                 // wait until all pending requests are done
                 int pending = gameState.session.getPendingCount();
                 // Returning early keeps state 1 active, so the count is checked again on every
-                // frame until it reaches zero.
+                // frame until it reaches zero. If it stops falling, the page returns to state 0
+                // and asks the user again instead of dropping the pending requests.
                 if (pending > 0) {
+                    if (this.isWaitStalled(pending)) {
+                        this.width = 0;
+                        this.lastPending = -1;
+                        this.showLogoutDialog();
+                    }
                     return;
                 }
                 Text logoutKey = new Text("Logout");
@@ -119,6 +130,9 @@
                 appState.paused = true;
                 gameState.loginState = 0;
                 gameState.message = StringTable.lookup(259593);
+                // State 2 has no work of its own, so later frames do not repeat the logout.
+                this.width = 2;
+                this.lastPending = -1;
                 break;
             }
         }
@@ -132,4 +146,29 @@
     @Override
     public void refresh() {
     }
+
+    /** Opens the logout confirmation, both for a tap and after a wait that was given up. */
+    private void showLogoutDialog() {
+        // The handler is bound with command 0 before being given to the dialog, with null as the
+        // second listener.
+        CommandHandler commandHandler = new CommandHandler();
+        commandHandler.bind(this, 0);
+        Text titleText = RewardText.lookupText(485022);
+        Text messageText = RewardText.lookupText(485020);
+        GameDialog dialog = new GameDialog();
+        dialog.showWithListeners(titleText, messageText, 6, commandHandler, null);
+    }
+
+    /**
+     * Records the pending count of this frame and tells whether the wait has stalled. Only a
+     * falling count is progress; a rising one means new requests, not finished ones.
+     */
+    private boolean isWaitStalled(int pending) {
+        long now = System.nanoTime();
+        if (this.lastPending < 0 || pending < this.lastPending) {
+            this.progressNanos = now;
+        }
+        this.lastPending = pending;
+        return now - this.progressNanos >= STALL_LIMIT_NANOS;
+    }
 }
